Photos taken with the camera come out wrong when the file carries a mirrored EXIF orientation. Today only the plain 90, 180 and 270 degree tags are honoured. A capture tagged as flipped horizontally, flipped vertically, transposed or transversed is shown and labelled as if no correction were needed. Front cameras and some camera apps write these tags, so such a picture appears mirrored or sideways in the profile picture, banner or logo slot. The picker should show these captures upright and unmirrored, the way a gallery or viewer app would draw them.

When a camera capture comes back, onActivityResult reads the EXIF "Orientation" attribute from the request-code file and maps it to rotationInDegrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped. Every other value, including the four mirrored ones, leaves the rotation at 0. The comment says this openly: flipped or transposed tags stay at 0. The correction step then runs only when rotationInDegrees is not 0, so a mirrored capture never passes through the matrix. The decoded bitmap goes into the image view exactly as it sits in the file.

The cause is that the EXIF model is wider than what the code handles. The mirrored tags are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each can be written as an optional rotation followed by a horizontal flip. A vertical flip is a half turn plus a horizontal flip. Transpose is a quarter turn plus a flip, and transverse is a 270 degree turn plus a flip. That is the usual decomposition image loaders use, so two values are enough: the existing rotationInDegrees and a new boolean that asks for a horizontal mirror after the rotation.

I keep the single Matrix and the single Bitmap.createBitmap call that already exist. The matrix gets postRotate as before and, when the mirror flag is set, postScale(-1, 1) after it. I considered a separate flip pass, or a vertical flag next to the horizontal one, but the rotate-then-mirror form covers all eight tags with one extra flag and one extra matrix operation. Scaling by -1 about the origin moves the content to negative coordinates. createBitmap with a matrix computes the transformed bounds and translates them back, so no manual translation is needed. The filter argument stays true, so the resampled pixels are still smoothed.

The guard on the correction block widens to run when either the rotation is non-zero or the mirror is requested. A plain FLIP_HORIZONTAL tag has rotation 0, so without that widening the flip would be skipped. The mirror flag is declared next to rotationInDegrees and defaults to false, so an unknown or missing orientation still leaves the bitmap exactly as decoded. The comment on that default stays true.

Gallery picks take their orientation from the content provider's orientation column. That column only holds a rotation, so the gallery branch never sets the mirror flag and behaves as before. If the EXIF read throws, the catch leaves both values at their defaults. The "Image rotation" log line is unchanged and still prints only the degrees. Only the bitmap shown in the slot's image view is corrected. The stored file for a camera capture is still the absolute path of the original file, as before, so what gets uploaded is unchanged. Callers that set selectedIndex and request the camera permission are unaffected.

Take a 3000x2000 capture decoded at sample size 4 into a 750x500 bitmap. With a TRANSPOSE tag, the present code leaves rotationInDegrees at 0 and skips the matrix, so the view shows a 750x500 image that is both sideways and mirrored. With the new code the rotation becomes 90 and the mirror flag is set. The result is a 500x750 upright, unmirrored bitmap. With a FLIP_HORIZONTAL tag, the present code again shows the mirrored 750x500 image. The new code keeps rotation 0, sets the flag, and produces a 750x500 bitmap flipped back left to right.

The comments around the EXIF mapping and the correction block both become wrong. One says mirrored tags stay at 0, and the other describes only a rotation. Both need rewording to mention the flip. The vertical-flip branch deserves a short comment, since expressing it as a half turn plus a horizontal flip is not obvious.

A test should feed a bitmap with a known asymmetric pattern through each of the eight orientation values. It should check the output size: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged otherwise. It should also check the pixel placement, for instance that the top-left corner pixel lands where a viewer would draw it. A NORMAL tag and a failing EXIF read should both leave the bitmap instance untouched.

@@ -184,6 +184,9 @@
                     // The rotation defaults to 0, so an unknown orientation leaves the bitmap as
                     // it was decoded.
                     int rotationInDegrees = 0;
+                    // Mirrored EXIF tags also need a horizontal flip after the rotation; it
+                    // defaults to false, so gallery picks and unmirrored captures are never flipped.
+                    boolean mirrorHorizontally = false;
                     if (!isCamera) {
                         Cursor cursor = null;
                         try {
@@ -203,8 +206,9 @@
                     } else {
                         try {
                             // Camera captures first announce a change on the URI, then read the
-                            // EXIF orientation tag from the file itself. Only the 90, 180 and 270
-                            // tags map to a rotation; flipped or transposed tags stay at 0.
+                            // EXIF orientation tag from the file itself. The 90, 180 and 270 tags
+                            // map to a rotation; the four mirrored tags map to a rotation followed
+                            // by a horizontal flip, the same way a viewer would draw them.
                             context.getContentResolver().notifyChange(selectedImage, null);
                             ExifInterface exifInterface = new ExifInterface(photoFile.getAbsolutePath());
                             int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
@@ -214,17 +218,33 @@
                                 rotationInDegrees = 90;
                             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                                 rotationInDegrees = 270;
+                            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                                mirrorHorizontally = true;
+                            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                                // a vertical flip is a half turn followed by a horizontal flip
+                                rotationInDegrees = 180;
+                                mirrorHorizontally = true;
+                            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                                rotationInDegrees = 90;
+                                mirrorHorizontally = true;
+                            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                                rotationInDegrees = 270;
+                                mirrorHorizontally = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     Log.i("b", "Image rotation: " + rotationInDegrees);
-                    // The rotated copy is a new bitmap whose width and height swap for 90 and 270;
-                    // filtering smooths the resampled pixels.
-                    if (bmp != null && rotationInDegrees != 0) {
+                    // The corrected copy is a new bitmap whose width and height swap for 90 and
+                    // 270; a mirror is applied after the rotation, and filtering smooths the
+                    // resampled pixels. A tag that needs neither leaves the decoded bitmap as is.
+                    if (bmp != null && (rotationInDegrees != 0 || mirrorHorizontally)) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotationInDegrees);
+                        if (mirrorHorizontally) {
+                            matrix.postScale(-1, 1);
+                        }
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                     }
                 }
